Each binding pass wraps the toolbar listener in a new throttled click handler with fresh throttle state. A rebind between two quick taps on the back icon, even with the same listener, lets both taps through. The throttle should persist while the listener is unchanged.

When dirty bits 0x1 or 0x2 are set, executeBindings builds `new ThrottledClickListener(new long[2], listener::outAct)` and installs it on the back icon. It does this on every such pass. The `long[2]` is probably the throttle's record of recent clicks, and every pass hands it a brand-new zeroed array. Any rebind therefore starts the throttle window over. A full rebind through invalidateAll does this, and so does setting the same listener again. Take listener L bound on the first pass as wrapper W1. The user taps the back icon, which records the tap in W1's array. Then invalidateAll raises 0x2 and the next pass installs W2 with an empty array. A second tap moments later passes W2's check and calls L.outAct a second time. For a back action that can mean closing two screens.

The fix is to keep the wrapper across passes and build a new one only when the listener object actually changes. I keep two private fields, the listener the wrapper was built for and the wrapper itself. When the listener is null, both are cleared and the icon gets a null click listener, as it does today. When the listener is the same object as last time, the existing wrapper is installed again, so its throttle state survives. When it is a different object, a new wrapper is built, because the old one captured the old listener through the method reference. I don't skip the setOnClickListener call for an unchanged listener. Installing the same instance again is harmless and keeps every pass's outcome identical to what the flags say.

Edge cases: changing from L to null and back to L builds a fresh wrapper, which is fine because the handler was really detached in between. The fields are only touched inside executeBindings, which runs on the binding's own pass, so they need no lock. The dirty flag handling and the 0x3 mask stay as they are. A test should bind L, call invalidateAll, run the pass, and check that the icon's click listener is the same instance as before. It should also check that setting a different listener produces a new instance.

@@ -32,6 +32,12 @@
     @NonNull
     public final ImageView backIcon;
     public long mDirtyFlags = -1L;
+    // The listener the current back click wrapper was built for, and that wrapper. The wrapper is
+    // kept across rebinds while the listener stays the same, so its throttle state is not reset.
+    @Nullable
+    private ToolbarActionListener mBoundListener;
+    @Nullable
+    private ThrottledClickListener mBackClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -98,9 +104,16 @@
         ToolbarActionListener listener = actionListener;
         // 0x3 covers both the listener bit and the full-rebind bit, so the first pass after
         // construction attaches the listener as well. A null listener leaves the back icon with no
-        // click handler.
+        // click handler. The same listener reuses its wrapper so a rebind keeps the throttle state.
         if ((dirtyFlags & 0x3L) != 0) {
-            backIcon.setOnClickListener(listener == null ? null : new ThrottledClickListener(new long[2], listener::outAct));
+            if (listener == null) {
+                mBoundListener = null;
+                mBackClickListener = null;
+            } else if (listener != mBoundListener) {
+                mBoundListener = listener;
+                mBackClickListener = new ThrottledClickListener(new long[2], listener::outAct);
+            }
+            backIcon.setOnClickListener(mBackClickListener);
         }
     }
 }
